When some graph range buttons are hidden, the row in the graph buttons view leaves a gap. Every button is sized as a share of all buttons, hidden ones included, so the visible buttons never fill the row. For example, with four buttons and one hidden, a quarter of the width stays empty. Screens that hide ranges need a way to let the visible buttons spread across the full width instead. The current sizing must stay the default, so that screens relying on fixed-width buttons look exactly as they do today.

Today generateChildren computes a single itemWeight as 1.0f divided by getCount(), which is the size of the whole buttons list. Every child gets that weight in its LayoutParams. The constructor sets the weightSum to 1, and a comment there explains that the 1/count weights add up to it. Hidden buttons are inflated like the rest and then set to View.GONE. A gone child takes no space, but the weight sum stays fixed at 1. The weights of the visible children therefore add up to less than 1, and LinearLayout leaves the rest of the row empty. The comment in the hidden branch calls this deliberate: each visible button keeps a 1/count share.

That behaviour makes sense when a screen wants the buttons to keep the same width and position whether or not their neighbours show. It is wrong for a screen that hides a range because the range does not apply there. In that case the gap looks like a missing button. The chart screens already change the hidden and selected flags on the live list and then call redraw, so a layout choice that applies at redraw time fits the way the view is used.

Here is a concrete case. There are four buttons and one of them is hidden. Under the present lines itemWeight is 0.25. The three visible buttons together take 0.75 of the weight sum of 1, and a quarter of the row stays blank. With the new option switched on, the weight is 1.0f divided by the number of buttons that are not hidden, which is 1/3. The three visible buttons fill the row. With the option off, the same list still gives 0.25 per button, exactly as now.

I add a private boolean field, collapseHiddenButtons, which defaults to false. It comes with a setter and a matching getter. The setter only records the choice and does not relayout anything. That matches the rest of the class: setSelectedRange and the click handler also change state and leave the restyling to redraw. I say so in the setter's javadoc.

I also add a public getVisibleCount that counts the buttons whose hidden flag is false. It sits next to getCount, which the class already has. This keeps the counting out of generateChildren, and it is useful to callers that want to know how many ranges actually show.

In generateChildren the divisor becomes a local sharingCount. It takes the visible count when collapsing is on, and getCount() otherwise. I chose not to change the weightSum on the LinearLayout itself. One could drop setWeightSum(1) and give each child a weight of 1, which would let hidden children drop out naturally. That would remove the fixed-share behaviour entirely, though, and the default must stay. It would also change how every existing screen is laid out. Changing only the divisor keeps the default path exactly as it is and limits the new behaviour to screens that opt in.

The edge cases come down to division. With the option on and every button hidden, the visible count is 0, and 1.0f / 0 would give Infinity as a weight. So I guard the division and use 0f when nothing shares the row. Because all children are GONE in that case, the weight is never used for layout anyway. An empty list gives getCount() of 0 as well. Today that produces Infinity, but the loop never runs, so returning 0f there changes nothing that anyone can observe. A single visible button with the option on gets a weight of 1 and spans the whole row, which is the intent.

Two comments become partly false once the option exists, so I fix them. The constructor comment now explains that the sharing buttons' weights add up to the weight sum. The comment in the hidden branch now says that hidden buttons count toward the share only when collapsing is off. The rest of the child building stays as it is: the label, the selected background and padding, the visibility, the tag index and the click listener. So click tags remain indexes into the full list, and the click handler's buttons.get(number) still resolves correctly even when some children are gone.

Callers keep compiling and keep getting what they get today. setSelectedRange, redraw, setButtons, addButton and getButtons keep their signatures and behaviour. The test that iterates getButtons() on the chart view sees the same list. Nothing is persisted and no event on the bus changes. GraphButtonClick still carries the clicked box.

A test should pin down the weights. Build the view with four buttons, mark one hidden, and call redraw. The remaining children should report a layout weight of 0.25 by default, and 1/3 after setCollapseHiddenButtons(true) and another redraw. A second case should hide all buttons with the option on. There, redraw should complete and each child should carry a weight of 0, not Infinity. getVisibleCount should return 3 and 0 in those two setups.

@@ -38,6 +38,26 @@
      */
     private List<GraphRangeButton> buttons = new ArrayList<GraphRangeButton>();
 
+    /**
+     * When true, hidden buttons give up their share of the row and the visible buttons split
+     * the full width between them.
+     */
+    private boolean collapseHiddenButtons = false;
+
+    /**
+     * Chooses whether hidden buttons keep their share of the row. By default they do, so every
+     * visible button keeps a 1/count share. Call redraw to apply the change.
+     *
+     * @param collapse true to let visible buttons fill the space left by hidden ones
+     */
+    public void setCollapseHiddenButtons(boolean collapse) {
+        collapseHiddenButtons = collapse;
+    }
+
+    public boolean isCollapseHiddenButtons() {
+        return collapseHiddenButtons;
+    }
+
     public void addButton(GraphRangeButton button) {
         buttons.add(button);
         // Re-sorts on every add. Click tags are indexes into this order, so call redraw after
@@ -88,7 +108,8 @@
         /* This is the ViewGroup */
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Each child gets a weight of 1/count, which sums to this weight of 1.
+        // Each child that shares the row gets a weight of 1/count of the sharing buttons, which
+        // sums to this weight of 1.
         this.setWeightSum(1);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,11 +158,25 @@
         return buttons.size();
     }
 
+    /**
+     * Counts the buttons that are not hidden.
+     */
+    public int getVisibleCount() {
+        int visible = 0;
+        for (GraphRangeButton button : buttons) {
+            if (!button.hidden) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     private void generateChildren() {
         this.removeAllViews(); // clear away
 
-        // Calculate the length of the item based on the number of items
-        float itemWeight = 1.0f / this.getCount();
+        // Calculate the length of the item based on the number of items sharing the row
+        int sharingCount = collapseHiddenButtons ? this.getVisibleCount() : this.getCount();
+        float itemWeight = sharingCount > 0 ? 1.0f / sharingCount : 0f;
 
         // For each button we have
         for (int counter = 0, count = this.getCount(); counter < count; counter++) {
@@ -167,8 +202,8 @@
 
             // Hidden ones are not visible
             if (button.hidden) {
-                // Hidden buttons still count in itemWeight, so each visible one keeps a 1/count
-                // share.
+                // Unless collapseHiddenButtons is set, hidden buttons still count in itemWeight,
+                // so each visible one keeps a 1/count share.
                 box.setVisibility(View.GONE);
             } else {
                 box.setVisibility(View.VISIBLE);
